The coins screen always lists every transaction at once, so a user who only wants to see what they spent, or only what they earned, has to scan the whole history and tell the rows apart by colour. The list should be able to show only income, only spending, or everything, and switch between these at any time. Zero amounts must be treated as income, matching the green colouring. Showing everything must stay the default and behave exactly as today, including picking up transactions the caller adds before it refreshes the list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `coinTransactions.size()` and `getItem` returns `coinTransactions.get(position)`. Every transaction is always a row. The only place the adapter tells income from spending is in `getView`, where `coinTransaction.getAmount() < 0.00` decides between `expense_red` and `income_green`. That rule is already the adapter's definition of an expense, with zero counting as income, but nothing else can use it.

The screen that owns this list builds the adapter with `new TransactionAdapter(this, transactions)`. It would have to build and hand over a second filtered list to narrow what is shown, and it would have to repeat the sign rule to do so. That would split the meaning of "expense" between two classes. The colour and the filter could then disagree about zero. The adapter already knows the rule and already decides which rows exist, so the filter belongs here.

I add a small public enum with three values, `ALL`, `INCOME` and `EXPENSES`. Callers pick a mode with a setter and can read it back with a getter. Callers do need these names. The comparison moves into a private static `isExpense` helper. `getView` colours by it, and the filter selects by it, so the two cannot drift apart. The enum's comment says that zero amounts count as income.

The adapter keeps a second reference, `visibleTransactions`, and `getCount` and `getItem` read it. `getView` gets its item through `getItem`, so positions automatically refer to the filtered rows. For `ALL`, `visibleTransactions` is the caller's list itself, not a copy. The field comment promises that the list is read directly on every call, and the caller may add items and refresh. Keeping the same reference keeps that behaviour in the default mode. For the other two modes I build a fresh `ArrayList` of the matching transactions. The test is `isExpense(t) == (filter == Filter.EXPENSES)`. For `EXPENSES` it keeps negatives, and for `INCOME` it keeps zero and positives.

The filtered copy goes stale when the caller changes its list. I can't hook the list itself, but the caller already has to call `notifyDataSetChanged` after changing it for any `BaseAdapter`. I override `notifyDataSetChanged` to rebuild `visibleTransactions` first and then call `super`. That way every refresh, whether from the caller or from `setFilter`, recomputes the rows before the `ListView` asks for them again. `setFilter` just stores the mode and calls `notifyDataSetChanged`. I leave `notifyDataSetInvalidated` alone, because its contract is different and nothing here needs it.

An alternative is to implement `Filterable` with an `android.widget.Filter`. That runs on a background thread and is built around text constraints. For a three-way sign split over a list that is already in memory, it adds threading and a clash with the enum name for no gain. A synchronous rebuild is simpler and matches how the adapter already reads its data.

Take a list holding amounts -50, 0 and 120. Today `getCount` returns 3 and the rows show "50" in red, then "0" and "120" in green. With the default `ALL` nothing changes: count 3, same rows, same colours. After `setFilter(Filter.EXPENSES)`, `getCount` is 1 and `getItem(0)` is the -50 transaction, still shown as "50" in red. After `setFilter(Filter.INCOME)`, the count is 2 and the rows are 0 and 120, green. Suppose the caller then appends -1234.6 and calls `notifyDataSetChanged`. The `INCOME` view still has 2 rows. Switching to `EXPENSES` shows 2 rows, and the new one renders "1,235" in red.

There are a few edge cases. An empty list gives 0 in every mode. A filter that matches nothing gives an empty list, not an error. `getItemId` still returns the position, which now means the position within the visible rows. That is consistent with `getItem`. `setFilter(null)` is not meant to be supported. I won't add a guard, which would be a separate concern, and the enum's three values cover every real choice. The constructor sets `visibleTransactions` to the given list, so callers that never touch the filter see exactly the old behaviour without any extra allocation.

Besides the new members, the class header comment and the field comment about reading the list directly need updating. Both would otherwise be false in the filtered modes. The `ArrayList` import has to be added. A test should check that `ALL` returns the caller's items by identity and reflects appended items even before a refresh. It should check that `EXPENSES` and `INCOME` split -50, 0 and 120 as 1 and 2 rows, with zero going to income. It should also check that the filtered modes only pick up appended items after `notifyDataSetChanged`, and that the row colour still follows the sign.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coin transactions to list rows, showing each amount without its sign, the reason
  * and a readable date. The sign is shown by colour instead: the amount and reason are red for
- * spending and green otherwise.
+ * spending and green otherwise. The list can be narrowed to only income or only spending, using
+ * the same rule as the colours.
  */
 package gr.valvorix.msa.goalmainapp.adapters;
 
@@ -17,29 +18,76 @@
 import gr.valvorix.msa.goalmainapp.Utils;
 import gr.valvorix.msa.goalmainapp.entities.CoinTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TransactionAdapter extends BaseAdapter {
+    /**
+     * Which transactions the list shows. Zero amounts count as income, as in the row colours.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSES
+    }
+
     private Context context;
     /**
-     * The list is kept as given; getCount and getItem read it directly on every call.
+     * The list is kept as given. While the filter is ALL, getCount and getItem read it directly on
+     * every call; otherwise they read a filtered copy that is rebuilt on notifyDataSetChanged.
      */
     private List<CoinTransaction> coinTransactions;
+    private List<CoinTransaction> visibleTransactions;
+    private Filter filter = Filter.ALL;
 
     public TransactionAdapter(Context context, List<CoinTransaction> coinTransactions) {
         this.context = context;
         this.coinTransactions = coinTransactions;
+        this.visibleTransactions = coinTransactions;
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTransactions() {
+        if (filter == Filter.ALL) {
+            visibleTransactions = coinTransactions;
+            return;
+        }
+        List<CoinTransaction> matching = new ArrayList<>();
+        for (CoinTransaction coinTransaction : coinTransactions) {
+            if (isExpense(coinTransaction) == (filter == Filter.EXPENSES)) {
+                matching.add(coinTransaction);
+            }
+        }
+        visibleTransactions = matching;
+    }
+
+    private static boolean isExpense(CoinTransaction coinTransaction) {
+        return coinTransaction.getAmount() < 0.00;
     }
 
     @Override
     public int getCount() {
-        return coinTransactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coinTransactions.get(position);
+        return visibleTransactions.get(position);
     }
 
     @Override
@@ -70,7 +118,7 @@
 
         // Zero counts as income and is coloured green. Both branches set both colours, so a
         // recycled row never keeps the colour of its previous transaction.
-        if (coinTransaction.getAmount() < 0.00) {
+        if (isExpense(coinTransaction)) {
             amount.setTextColor(ContextCompat.getColor(context, R.color.expense_red));
             reason.setTextColor(ContextCompat.getColor(context, R.color.expense_red));
         } else {
